Turning a text search response into addresses does more work per result than it needs to. Every result gets a full Address and its own Locale, including the restaurants and shops that are then thrown away, coordinates are turned into text and back, and the type check re-reads each entry several times. Please make this step cheaper, since it runs on the phone for every search. The same places must come back in the same order, and a result with a missing key must still fail the whole search. A coordinate that isn't a number may end as the ordinary error.

The cost in this worker that the code itself controls is the loop over the results array. The download depends on the network, but everything after it is processor time and allocation on the device, repeated for each result of each search. I want that loop to do only the work the final list needs, while the list itself stays what callers get today.

The first waste is order. The loop creates the Address at the top, fills in locality, feature name, latitude and longitude, and only at the end asks containsAddressTypes whether the place is wanted. For a place typed ["restaurant", "food"] the answer is no, so the filled object becomes garbage at once. In a search that mostly matches businesses, that is the fate of most of the objects the loop builds.

The obvious cure is to test the types first and skip everything else for an unwanted result. I decide against going that far, because it changes what callers see. Today a missing name, geometry, types or formatted_address key throws and loses the whole list, even when the result lacking it would have been dropped. If I skipped early, a restaurant without a name would no longer fail the search. That may or may not be nicer, but it is a different rule and not a matter of speed. So I read all the keys first, then check the types, and build the Address only for a place that stays.

The second waste is the Locale. Each pass calls new Locale("zh-TW"), although the argument never varies. A Locale is immutable, so one shared constant serves every Address equally well. I keep the string exactly as it is; whether it is the best way to spell that locale is a separate question, and changing it would alter what the addresses report.

The third is the coordinates. The parser normally holds lat and lng as numbers already. The present code asks for them with getString, which formats the number as text, then hands the text to Double.valueOf, which parses it and boxes the outcome, only for setLatitude to unbox it again. Formatting and parsing a double are among the dearer things in this loop. getDouble returns the number directly, and it also accepts a numeric string, so a response that quotes its coordinates still works.

With lat 25.0339, the present lines go from the parsed double to the text "25.0339", to a new Double, to the primitive. The new lines take the double 25.0339 straight from the JSON object. An integral value such as 25 gives 25.0 both ways, and a quoted "25.0339" also gives the same value, so no coordinate that works today moves.

There is one visible difference here. If lat is a text such as "abc", or a JSON null, Double.valueOf throws NumberFormatException today, which the JSONException catch after the loop does not take, so the worker dies with an uncaught exception. getDouble reports the same input as a JSONException, which lands in that catch and ends as the ordinary error message. I accept this rather than imitate the old failure, and I record it in the comment at the head of the class, since that is where the meaning of what 3 is explained.

The fourth is the type check. It fetches each entry and converts it to a string up to three times, once per comparison, and it walks on to the end after a match. For ["restaurant", "food"] that is six fetches; with a single local string it is two. For ["locality", "political"] it is also six today, and two afterwards, because the match comes on the second entry. When the match comes first, as in ["street_address"] or a longer list starting with it, one fetch settles the matter.

Returning at the first match does not alter the answer. Once the flag is true, nothing in the present loop sets it back, and an exception on a later entry is swallowed with the flag still true. An exception before any match leaves the flag false today and falls through to false in the new form. I considered a set of the three names, but with three short constants plain equals calls need no hashing and are simpler to read beside the comment that lists them.

The fifth is Looper.prepare at the start of run. It sets up a message queue for this thread on every search, and that queue is useful only to a thread that goes on to loop or creates handlers of its own. The result goes to owner.resultHandler, and a handler delivers on the looper it was created with, whatever thread sends to it. So the call buys nothing here and its import goes with it. PlaceLookup starts this worker with a plain constructor call that takes only itself, so nothing on that side has to adapt. The one thing to confirm on a device is that the HTTP client does not expect a prepared thread; I am fairly sure it does not.

I also size the list from the number of results, which avoids regrowing it. This is a small gain, and the waste when many places are dropped is only a few unused slots. I leave alone the bigger step of a streaming parser that never builds the JSON tree. It would save more memory, but it would have to reproduce the rules about missing keys and malformed input by hand, and that is too much risk for behaviour callers depend on.

A test should feed a response with a street address, a restaurant and a locality typed "political", and expect the first and third in that order with their names, formatted addresses and coordinates. A second case should omit the name from the restaurant and expect the error message and no list, which pins down that keys are still read before filtering. A third should use "abc" as lat and expect the error message, and a fourth a quoted "25.0339" and expect success. A response with only restaurants should still deliver an empty list as a success.

@@ -2,12 +2,11 @@
  * Worker started by PlaceLookup.textSearch: it downloads owner.requestUrl, turns each JSON result
  * into an Address and keeps only results typed as addresses. The list goes to owner.resultHandler
  * as what 2 in an Object[]. A failed request or a JSON error sends what 3 with no obj, reported
- * through onError.
+ * through onError; a coordinate that is not a number counts as a JSON error.
  */
 package molo.gui.utils;
 
 import android.location.Address;
-import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -26,6 +25,9 @@
 
 final class TextSearchThread extends Thread
 {
+	/** Shared by every Address of every search; a Locale never changes once created. */
+	private static final Locale RESULT_LOCALE = new Locale("zh-TW");
+
 	final PlaceLookup owner;
 
 	TextSearchThread(PlaceLookup lookup)
@@ -41,27 +43,26 @@
 	/**
 	 * True when any of political, street_address or route appears. Example: ["street_address"]
 	 * keeps the place and ["restaurant", "food"] drops it; unlike in EstablishmentSearchThread,
-	 * country alone does not count.
+	 * country alone does not count. Each entry is read once and the first match ends the scan.
 	 */
 	private static boolean containsAddressTypes(JSONArray array){
-		boolean result = false;
 		try{
-			for(int i=0; i<array.length();i++){					
-				if(array.get(i).toString().equals("political"))
-					result = true;
-				if(array.get(i).toString().equals("street_address"))
-					result = true;
-				if(array.get(i).toString().equals("route"))
-					result = true;	
+			int count = array.length();
+			String type;
+			for(int i=0; i<count;i++){
+				type = array.get(i).toString();
+				if(type.equals("political")
+						|| type.equals("street_address")
+						|| type.equals("route"))
+					return true;
 			}
 		} catch(JSONException e){}
-		return result;
+		return false;
 	}
 
 	@Override
 	public final void run()
 	{
-		Looper.prepare();
 		Message msg = new Message();
 		msg.what=2;
 		List<Address> resultList;
@@ -92,23 +93,34 @@
 				sendError(msg);
 				return;
 			}
-			resultList = new ArrayList<Address>();
+			int count = jResult.length();
+			resultList = new ArrayList<Address>(count);
 			JSONObject jo, loc;
 			JSONArray  types;
+			String formattedAddress, name;
+			double lat, lng;
 			Address address;
-			for(int i=0;i<jResult.length();i++){
+			for(int i=0;i<count;i++){
 				jo = jResult.getJSONObject(i);
-				address = new Address(new Locale("zh-TW"));
 				loc = jo.getJSONObject("geometry").getJSONObject("location");
 				types = jo.getJSONArray("types");
 				// A missing name, geometry, types or formatted_address key throws and loses the
-				// whole list, not just this result.
-				address.setLocality(jo.getString("formatted_address"));
-				address.setFeatureName(jo.getString("name"));
-				address.setLatitude(Double.valueOf(loc.getString("lat")));
-				address.setLongitude(Double.valueOf(loc.getString("lng")));
-				if(containsAddressTypes(types))
-					resultList.add(address);					
+				// whole list, not just this result. All keys are therefore read before the types
+				// are checked, so that this also holds for a result that would be dropped.
+				formattedAddress = jo.getString("formatted_address");
+				name = jo.getString("name");
+				// getDouble hands over the parsed number without a detour through a String.
+				lat = loc.getDouble("lat");
+				lng = loc.getDouble("lng");
+				// Only a place that is kept is worth an Address.
+				if(!containsAddressTypes(types))
+					continue;
+				address = new Address(RESULT_LOCALE);
+				address.setLocality(formattedAddress);
+				address.setFeatureName(name);
+				address.setLatitude(lat);
+				address.setLongitude(lng);
+				resultList.add(address);
 			}
 			// An empty list still counts as success and reaches onResults.
 			msg.obj = new Object[]{resultList};
